The start-time listener in the monthly curriculum batch form runs on every tick of each of the seven start fields, and it does more than it needs to. It builds an end time even for a start it is about to reject. When the end it computes equals the one already shown, it still pushes a fresh value into the end field, and the revert after a rejected start does the same. The wanted outcome is that a rejected start does no end-time work and that an unchanged end is not rewritten. Results, the warning text and the rejection rule must stay exactly as they are.

Today `changed` first checks that a class is chosen and that the end field has a value. It then adds the course minutes times the class count, plus the rest minutes, to the new start with `plusMinutes`. It treats an end earlier than the start as a midnight wrap. In that case it reverts the start and warns. Otherwise it always calls `endTime.setValue(localTime)`. Every start field in the batch form carries its own instance of this listener, and a time field fires on each step of its hour or minute. So this method runs often while the user is picking times.

There are two kinds of waste here. The first is in the rejected branch. A `LocalTime` is built only so it can be compared with the start and then dropped. The second is larger. A JavaFX object property decides whether to invalidate by reference, not by `equals`. So `setValue` with a freshly built but equal `LocalTime` still marks the end property invalid, and every invalidation listener on it runs. Change listeners are spared, because they compare with `equals`, but the invalidation work on the end field and anything bound to it is wasted. The revert makes this worse. Putting the old start back fires this listener again, and the nested call rebuilds the end from the old start and writes it, even when the end field already holds exactly that time.

I decide the wrap on plain minutes of the day instead. `plusMinutes` keeps the start's seconds and nanos and only moves the minute of the day, to the floor modulo of the start minute plus the sum modulo 1440. So the end is before the start exactly when that new minute is below the start minute. A small `minuteOfDay` helper and a day-length constant give the same answer as `isBefore` with no allocation. I reduce the sum by the day length before adding the start minute, so the `long` addition cannot overflow and `floorMod` handles a negative sum the same way `plusMinutes` does. The cast back to `int` is safe because the result lies between 0 and 1439.

I do not replace `isBefore` with a check of the start minute plus the sum against 1440. That would change the rule for sums of a day or more. At present, 01:00 plus 1500 minutes lands at 02:00 and is accepted, and a sum of exactly 1440 gives an end equal to the start, which is not before it. The modulo form keeps both results exactly as they are.

Only an accepted start builds the end, still through `start.plusMinutes(minutes)`, so its value is the same as before. The end is written only when it differs from the value read at the top of the call. I read that value once. The guard now takes it from a conditional that calls `endTime.getValue()` only when a class is chosen, as the old short-circuit did. It is safe to use it after the wrap branch, because that branch always returns and the nested revert call reads the end field again for itself. The sum goes into a `long` from the very same expression. Any int overflow in it, a `NumberFormatException` from an unparsable class count, and the null and empty handling of rest text in `parseMinutes` all behave as before.

Take a start of 08:00 with a 45-minute course, 2 classes and 10 minutes rest. The sum is 100. Today this builds 09:40, finds it is not before 08:00, and sets it. With the new code, minute 480 plus 100 gives 580, which is not below 480. The code builds 09:40 and sets it only if the end field does not already show 09:40.

Now take 22:00 moved on to 23:00. Today 00:40 is built, found to be before 23:00, and the start goes back to 22:00. The nested call then builds 23:40 and writes it even though the field already shows 23:40. With the new code, 1380 plus 100 leaves minute 40, which is below 1380, so the start is rejected without building any end. The nested call finds minute 1420, not below 1320, builds 23:40, sees that it equals the current end and leaves the field alone. The warning still appears once, after the revert.

A caller would notice only one thing. Invalidation listeners on an end field no longer fire when the recomputed end equals the current one. Change listeners and the value itself are unchanged. I fix the comments this makes false: the wrap explanation now walks through minutes of the day, and the revert comment says an end that still fits the old start is left in place.

A test should check that the accept and reject decisions match the old `isBefore` rule across the day boundary. It should cover 23:00 with 100 minutes (rejected), 22:00 with 100 (accepted, 23:40), 01:00 with 1500 (accepted, 02:00), a sum of exactly 1440 (accepted, end equal to the start), and a start carrying seconds, whose end must keep them. An invalidation listener on the end property should fire when the end moves and stay silent after a reject-and-revert that restores a matching end.

@@ -26,6 +26,8 @@
     private int showCount = 0;
     private boolean reverting = false;
 
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public StartTimeListener(ComboBox<ClassView> teachClass,
                              NumberTextField classTime,
                              NumberTextField restTime,
@@ -41,22 +43,29 @@
     @Override
     public void changed(ObservableValue observable, Object oldValue, Object newValue) {
         ClassView classView = teachClass.getValue();
+        LocalTime currentEnd = classView == null ? null : endTime.getValue();
         // Nothing happens until a class is chosen and an end time exists.
-        if (classView != null && null != endTime.getValue()) {
+        if (null != currentEnd) {
+            LocalTime start = (LocalTime)newValue;
             // Rest text that is null or empty counts as 0, but the class count text must parse.
             // For example, start 23:00 with a 45-minute course, 2 classes and 10 minutes rest
             // gives 100 minutes, which wraps to 00:40.
-            LocalTime localTime = ((LocalTime)newValue).plusMinutes(classView.getCourseMinute() * Integer.parseInt(classTime.getText()) + parseMinutes(restTime.getText()));
-            // An end earlier than the start means the sum crossed midnight; 00:40 is before 23:00,
-            // so the start is put back.
-            if (localTime.isBefore((LocalTime)newValue)) {
+            long minutes = classView.getCourseMinute() * Integer.parseInt(classTime.getText()) + parseMinutes(restTime.getText());
+            // An end earlier than the start means the sum crossed midnight. The end keeps the
+            // start's seconds and nanos, so comparing minutes of the day decides this without
+            // building the end: 23:00 is minute 1380, 1380 + 100 leaves minute 40, and 40 is
+            // below 1380, so the start is put back.
+            int startMinute = minuteOfDay(start);
+            int endMinute = (int)Math.floorMod(startMinute + minutes % MINUTES_PER_DAY, MINUTES_PER_DAY);
+            if (endMinute < startMinute) {
                 // True only during the revert, so a nested call that also wraps returns without a
                 // second warning.
                 if (reverting) {
                     return;
                 }
                 // Reverting fires this listener again with the old start, which recomputes the end
-                // from it unless that also wraps.
+                // from it unless that also wraps, and leaves the end field alone when the end it
+                // already holds still fits the old start.
                 reverting = true;
                 try {
                     startTime.setValue((LocalTime)oldValue);
@@ -70,7 +79,13 @@
                 return;
 
             }
-            endTime.setValue(localTime);
+            // The end time is only built for an accepted start. Setting an equal but distinct
+            // value would still mark the end property invalid and notify its invalidation
+            // listeners, so an unchanged end is left as it is.
+            LocalTime localTime = start.plusMinutes(minutes);
+            if (!localTime.equals(currentEnd)) {
+                endTime.setValue(localTime);
+            }
         }
     }
 
@@ -78,4 +93,8 @@
         return text == null || text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
+    private static int minuteOfDay(LocalTime time) {
+        return time.getHour() * 60 + time.getMinute();
+    }
+
 }
